The order list runs every query on its own thread, and whichever answer arrives last wins. If a refresh starts while an earlier query is still out, the slower, older answer can overwrite the newer rows, and the first answer to arrive closes the progress dialog while the other is still pending. An answer also acts on the screen after its view is gone, and the dialog can outlive the view. Only the most recent query of a live view should affect the screen; any outdated answer, success or failure, should be ignored completely, and leaving should close the dialog.

The worker in queryQueryInfo finishes by sending 301 with the rows, 302 with the result, or an empty 0 straight to mHandler. None of these says which query it belongs to. The handler dismisses the progress dialog on any message and then switches on the code, so it treats every answer as the current one.

That would be harmless if only one query could ever be out, but nothing ensures this. Each call that reaches the thread start creates a new Thread, whatever is already running. The header comment says that the adapter also receives mHandler and that message 303 re-runs the query, so a refresh can begin while an earlier request is still waiting on the network. Two requests on two threads have no guaranteed order of completion.

Take a concrete case. The first query reads orders 13, 12 and 11 on the server and is then slow to return. Order 13 goes away, a 303 arrives, and a second query reads 12 and 11. Under the present lines, if the second answer lands first, the screen gets 12 and 11. Then the first answer lands as an ordinary 301 and the list goes back to 13, 12, 11, with a cancelled order on it.

The dialog suffers in the opposite order too. If the first answer arrives before the second, the handler dismisses the dialog at once although the refresh is still running, and the user briefly looks at the old rows as if they were final. Under the new lines that answer is number 1 while the latest is 2, so it returns before touching anything, and the dialog stays until number 2 answers.

The second half of the problem is the life of the view. The dialog is built with mContext in initView and shown before the thread starts. The only place that dismisses it is the handler, when a message comes. If the user leaves during a slow request, the dialog can remain up without its screen. When the answer finally comes, dismissing a dialog whose window has already been torn down probably throws on some platform versions.

My answer is to number the queries. A counter, mLatestQuery, goes up each time a query really starts, and the worker captures that value as a final local. When the work is done the answer goes through one method, postAnswer, which moves to the UI thread and compares the captured number with the counter. If they match, the message goes to the handler exactly as before; otherwise nothing happens.

I considered putting the number into arg1 of the messages and testing it at the top of handleMessage. That is shorter, but mHandler is shared with the adapter, and I would then have to assume something about arg1 in messages that the adapter sends. Making the check before the handler is called leaves every message from other senders alone. A 303 or any other code sent directly still dismisses the dialog and reaches the switch as it does today.

Refusing to start a second query while one is running is another option, and it is the wrong one here. The refresh exists because something has changed since the first request, so dropping it would leave exactly the old rows that it was meant to replace. Interrupting the old thread does not help much either, since a blocking request may ignore the interrupt and the answer could already be queued.

In the posted Runnable I call mHandler.handleMessage directly instead of sending another message. Sending would put the message at the back of the queue, and a 303 sitting ahead of it could start a new query after the check had already passed. With the direct call, the comparison and the handling happen in one turn of the UI thread, so nothing can come between them.

Leaving the screen uses the same counter. onDestroyView raises mLatestQuery without starting anything, so no outstanding query matches any more, and then it closes the dialog. The handler and onDestroyView share that step through dismissProgressDialog, which keeps the existing null and isShowing tests. The null test matters because the dialog only exists after initView has run. The same dialog object can be shown again if the view comes back.

The counter needs no volatile and no lock as long as it is only touched on the UI thread. The handler runs there, as does onDestroyView, and the posted Runnable does the comparison there. queryQueryInfo shows a dialog, so it must be called there already. The worker never reads the field; it holds only its own number. I write this down beside the field, because it is the rule the scheme depends on.

There is a cost. If the newer query fails, the older successful answer has already been thrown away and the screen keeps whatever it showed before. I accept that, because the older rows are known to predate the refresh. Outdated failures are dropped as well, so any session handling tied to 302 waits for the next query to report the same thing. That is probably harmless, since the view seems to start a query whenever it is created, but it should be checked.

Nothing changes for the rest of the program. The main activity refers to the fragment only by its class, and a test looks up the list view through getView; both keep working, because no public member is removed and the layout stays as it is. The codes 301, 302 and 0 keep their payloads: the sorted rows, the result, and nothing. The header comment says the worker posts directly to the handler, so I reword that passage.

A test should hold two queries open and release them in reverse order, then check that the rows of the second remain. Releasing them in the starting order should show that the dialog stays up after the first answer and closes after the second. A third case destroys the view with a query out and expects the dialog to be closed at once and the late answer to have no effect. A plain message sent to the handler must still be handled.

@@ -4,8 +4,11 @@
  * onCreateView inflates the layout once and reuses it, and initView wires the views and builds the
  * adapter over mQueryInfos, which the adapter keeps by reference. queryQueryInfo shows the
  * progress dialog and runs the request on a new thread, where it renames and sorts the rows and
- * then posts message 301, 302 or 0 to mHandler. The handler dismisses the dialog and updates the
- * views, and because the adapter also receives mHandler, message 303 re-runs the query.
+ * then hands message 301, 302 or 0 to postAnswer. That method passes the message to mHandler on
+ * the UI thread, but only while its query is still the one the screen waits for: a newer query or
+ * the destruction of the view makes an answer outdated, and outdated answers are ignored. The
+ * handler dismisses the dialog and updates the views, and because the adapter also receives
+ * mHandler, message 303 re-runs the query.
  */
 package com.velrodor.trade.fragment;
 
@@ -61,15 +64,21 @@
 	private RelativeLayout mHeadTopLayout;
 
 	/**
+	 * Number of the query whose answer the screen waits for. It goes up when a query starts and
+	 * when the view is destroyed, so the answer of any earlier query no longer matches and is
+	 * ignored. Only read and written on the UI thread; a worker thread just keeps the number it
+	 * was started with.
+	 */
+	private int mLatestQuery = 0;
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment. Every message first
 	 * dismisses the progress dialog, including an unhandled code such as 0 from a null result.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			switch (msg.what) {
 			case 301:
 				// With a null payload the previous rows are kept, and the visibility choice below
@@ -163,6 +172,27 @@
 		return mRootView;
 	}
 
+	/**
+	 * Gives up the query that may still be running. Its answer would otherwise act on a screen
+	 * that is gone, and the dialog would stay open until that answer came.
+	 */
+	@Override
+	public void onDestroyView() {
+		mLatestQuery++;
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the progress dialog if it is open. The dialog is null until initView has run, and it
+	 * can be shown again after it was dismissed.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private void initView() {
 		if (mRootView != null) {
 			mProgressDialog = new UPProgressDialog(mContext,
@@ -215,6 +245,10 @@
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
+
+		// From here on the answers of all earlier queries are outdated.
+		mLatestQuery++;
+		final int queryNumber = mLatestQuery;
 
 		new Thread(new Runnable() {
 
@@ -270,24 +304,41 @@
 							}
 
 						}
-						// Success always posts 301, with an empty list when the server returned no
-						// rows, which shows the no-data layout.
-						mHandler.sendMessage(mHandler.obtainMessage(301, infos));
+						// Success always answers with 301, with an empty list when the server
+						// returned no rows, which shows the no-data layout.
+						postAnswer(queryNumber, 301, infos);
 					} else {
-						Message msg = mHandler.obtainMessage();
-						msg.obj = result;
-						msg.what = 302;
-						mHandler.sendMessage(msg);
-
+						postAnswer(queryNumber, 302, result);
 					}
 				} else {
-					// A null result or null return code sends code 0, which the handler uses only
-					// to dismiss the dialog.
-					mHandler.sendEmptyMessage(0);
+					// A null result or null return code answers with code 0, which the handler
+					// uses only to dismiss the dialog.
+					postAnswer(queryNumber, 0, null);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Brings the answer of a query from its worker thread to mHandler, unless the query is
+	 * outdated by then. The check is made here and not in the handler, because the adapter sends
+	 * messages to the same handler and those belong to no query.
+	 */
+	private void postAnswer(final int queryNumber, final int what,
+			final Object answer) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (queryNumber != mLatestQuery) {
+					return;
+				}
+				// Handled at once and not sent again, so that no message waiting in the queue can
+				// start a newer query between the check and the handling.
+				mHandler.handleMessage(mHandler.obtainMessage(what, answer));
+			}
+		});
 	}
 
 	@Override
